Submitting the SMS code on the phone confirmation page is not tied to one submission. Every tap on confirm sends its own verify request, and every positive answer leads to a login, so a double tap can log in twice. A late answer for an old tap can show the error page after the user has already fixed the code. The login also rereads the input and checkbox when the answer arrives, not when the user tapped, and answers still act after the page is closed. Only the user's latest submission should count, using the exact code and bind flag the server checked.

Today verifyCaptcha checks that the field is not empty and then calls AccountApi.verifyCode with the phone, the current text of captchaInput and a bind flag of 1 or 0 taken from bindCheckBox. Inside the anonymous DefaultResponseCallback, a check value of exactly "1" leads to PageNavigator.loginWithCode. Any other value leads to PageNavigator.showCaptchaError plus a toast of the server's message. Nothing connects a response to the tap that caused it.

This leaves three separate gaps, and they share one root. The first is what the login sends. loginWithCode gets captchaInput.getText().toString() and bindCheckBox.isChecked() read again at response time. Suppose the user types "1234", taps confirm, and then edits the field to "12345" before the answer comes back. The server verified "1234" with check "1", yet the login is made with "12345". The bind flag has the same weakness. In bind mode, queryBindInfo sets the checkbox asynchronously, so the flag sent to verifyCode and the flag sent to loginWithCode can differ if that answer arrives in between. The existing comment claims the same value goes to both calls, and the code does not guarantee it.

The second gap is repeated taps. Two quick taps with "1234" send two verify requests. When both answer with check "1", loginWithCode runs twice. In the same way, a wrong code "1111" followed at once by the corrected "1234" can produce an error page for the first tap after the user has already moved on. That page could even show up after the login for the second tap has started.

The third gap is timing after the page is gone. onClose cancels resendTimer, but a verify response that arrives later still navigates, either logging in or showing the captcha error page for a page the user already left.

The root of all three is that the callback asks the live page for its state, when it should know which submission it answers and what that submission contained. So the fix has two parts. First, I take the code and the bind flag once, into final locals, at the moment of the tap, and pass those same values to both verifyCode and loginWithCode. Second, I give each tap a serial number. I keep a verifySerial field and increment it for every submission that passes the empty check. The callback holds its own serial, and it acts only if that serial is still the latest one and the page has not been closed. A closed flag that onClose sets covers the last part. verifyCaptcha also returns at once when the page is already closed.

The code itself suggests another approach: disable the confirm button while a request is pending and enable it again when the answer arrives. I prefer the serial. The only callback hook this page overrides is onSuccess. Whatever DefaultResponseCallback does on a network or server failure probably never reaches this page, so a button disabled here could stay disabled forever after one failed request. The serial has no such state to get stuck. A failed request simply leaves nothing to act on, and the next tap works as before. A flag like "a login already happened" would also be weaker. It would stop the double login but still let a stale wrong-code answer from an earlier tap show the error page.

The serial choice has a cost I accept. If the user taps twice, the first request succeeds and the second fails at the network level, then nothing happens, because the first answer was dropped as outdated. The user sees no navigation and can tap again. That seems better than the present risk of two logins or an error page over a login in progress. Stale wrong-code answers are dropped for the same reason. The user has already submitted something newer, and only its answer should decide what comes next.

To keep the callback readable I put the test in a small private helper, isCurrentVerify. It returns true only when the page is not closed and the given serial equals verifySerial. The helper is private and nothing outside the class calls it, so callers see no new name. The constructor, getLayoutId, getTitleId and the rest of the page keep their signatures, so the PageNavigator call that creates the page with a phone and a bind mode compiles and behaves as before.

While reworking the callback I also remove the second super.onSuccess(json) inside the check "1" branch. The callback already calls super.onSuccess(json) as its first statement. The second call means the base class's default success handling probably runs twice for every successful check. That is plainly accidental, and the base handling now runs once per answer, the same as for the error branch. The call stays the first statement of the callback, so the base class still sees every response, dropped ones included. Only this page's own navigation is skipped for stale answers.

Several things stay as they are, and I check them against the lines I touch. The empty-field toast with Q1_InputSMSPassword and its early return keep their position, so an empty field still sends nothing and does not count as a submission. Whitespace handling stays the same: I do not trim the code, because that would change what the server receives today. The check for exactly "1", the handling of a missing field as an empty string that takes the error path, the toast of msg through Q1SdkManager's context, and the argument order of loginWithCode are all unchanged. The bind-mode branch of onViewCreated that sets the hidden checkbox from queryBindInfo stays too. Its comment, saying verifyCaptcha reads the checkbox state to send 1 or 0, remains true, because the read now just happens once per tap.

One more case in bind mode is the tap that comes before queryBindInfo answers. Today the flag sent is whatever the checkbox holds at that moment, and that stays true. I considered holding the submission until bind info arrives. Without a failure hook, though, a failed bind query would leave confirm silently doing nothing, which is worse than the present behaviour, so I leave that case alone.

The comments need to follow the code. The comment above the verifyCode call now says that the code and flag are captured once and reused for the login. A new comment explains that earlier submissions are dropped. The class header gains a sentence saying that only the latest confirm tap on an open page leads to a login or to the error page. In onClose I add a line explaining why the page marks itself closed before cancelling the timer.

A test should pin down a few things. Two taps whose responses both carry check "1" must call loginWithCode once, with the second tap's code. If the field changes between the tap and a positive answer, the login must still use the code that was submitted. With responses for "1111" and then "1234" arriving in that order, the first must produce neither the error page nor its toast. A response that arrives after onClose must not navigate. In bind mode, the flag passed to loginWithCode must equal the one passed to verifyCode even when the checkbox changes between the two.

For concrete values: the user types "1234", taps, then edits to "12345", and the server answers check "1". Today loginWithCode receives "12345" with the current checkbox state. Afterwards it receives "1234" with the flag sent to verifyCode. With two taps on "1234", both answering "1", loginWithCode runs twice today and once afterwards.

@@ -4,7 +4,8 @@
  * created, keeps the resend button disabled and shows the seconds left. In bind mode, the resend
  * button opens the phone login page instead, and the hidden bind checkbox is set from the server's
  * bind info. Otherwise the checkbox is hidden, checked and disabled, so the bind flag sent is
- * always 1.
+ * always 1. Only the latest tap on confirm, on a page that is still open, leads to a login or to
+ * the captcha error page; answers for earlier taps or arriving after close are ignored.
  */
 package com.q1.sdk.ui;
 
@@ -38,6 +39,11 @@
 
     private CountDownTimer resendTimer;
 
+    // Incremented for every submitted code; only the answer to the latest submission is handled.
+    private int verifySerial;
+    // Set in onClose so that verify answers arriving later no longer navigate.
+    private boolean closed;
+
 
     RegisterPhoneConfirmPage(String phone, boolean isBindMode) {
         this.phone = phone;
@@ -56,28 +62,39 @@
     }
 
     private void verifyCaptcha() {
+        if (closed) {
+            return;
+        }
+
         // An empty field stops here with a toast, so no verify request is sent.
         if (TextUtils.isEmpty(captchaInput.getText())) {
             SdkUtils.showToast(ResourceUtil.getString("Q1_InputSMSPassword"));
             return;
         }
 
-        // The bind flag, 1 or 0, comes from the checkbox, and the same value is passed on to
-        // loginWithCode.
-        AccountApi.verifyCode(phone, captchaInput.getText().toString(),
-                bindCheckBox.isChecked() ? 1 : 0, new DefaultResponseCallback() {
+        // The code and the bind flag, 1 or 0, are taken once at submission and the same values
+        // are passed on to loginWithCode, even if the field or the checkbox changes while the
+        // request is pending.
+        final String code = captchaInput.getText().toString();
+        final int bind = bindCheckBox.isChecked() ? 1 : 0;
+        // Each submission gets a new serial; answers to earlier ones are dropped, so repeated
+        // taps lead to at most one login or error page.
+        final int serial = ++verifySerial;
+
+        AccountApi.verifyCode(phone, code, bind, new DefaultResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        if (!isCurrentVerify(serial)) {
+                            return;
+                        }
                         String check = json.optString("check");
                         String msg = json.optString("message");
                         // Only a check value of exactly "1" counts as success. A missing field
                         // becomes an empty string and takes the error path, which shows the
                         // captcha error page and toasts the server's message.
                         if (check.equals("1")) {
-                            super.onSuccess(json);
-                            PageNavigator.loginWithCode(phone, captchaInput.getText().toString(),
-                                    bindCheckBox.isChecked() ? 1 : 0, isBindMode);
+                            PageNavigator.loginWithCode(phone, code, bind, isBindMode);
                         } else {
                             PageNavigator.showCaptchaError();
                             Toast.makeText(Q1SdkManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -85,6 +102,14 @@
                     }
 
                 }, getHost());
+    }
+
+    /**
+     * Tells whether a verify answer still belongs to the latest submission on a page that is
+     * still open. Answers for older taps or for a closed page are ignored.
+     */
+    private boolean isCurrentVerify(int serial) {
+        return !closed && serial == verifySerial;
     }
 
     @Override
@@ -181,6 +206,9 @@
     @Override
     public void onClose() {
         super.onClose();
+        // Marks the page closed so that a verify answer arriving later neither logs in nor shows
+        // the captcha error page.
+        closed = true;
         // The timer is cancelled on close so its callbacks stop updating the resend button once
         // the page is gone.
         resendTimer.cancel();
